In TopTagInfo, the set of fields that decides whether two tags are the same is written out twice, once in equals and once in hashCode, and in two different orders. Nothing ties the two lists together, so a field added to one and forgotten in the other would let equal tags hash differently, or unequal tags pass as equal. State that set in one place and have both methods follow it. This is a cleanup only: every comparison result and every hash value must stay exactly as it is today, including for tags whose text fields are null.

Today equals ends in a chain of thirteen comparisons: type, platform and weight with ==, then ten strings through Objects.equals. hashCode passes the same thirteen fields to Objects.hash, but starting with tagName and placing type, platform and weight in among the strings. The two agree at the moment, yet the only things saying so are two comments, one at the top of the file and one in hashCode, that promise the same thirteen fields. Checking that promise means matching two differently ordered lists by eye.

The weakness shows when the class grows. If someone adds a field to the equals chain and hashCode stays behind, the hash is still legal but ignores the new field. If it goes only into hashCode, two tags that equals accepts can have different hashes, which breaks the contract that hash-based collections rely on. If it goes only there and nobody notices, equals also silently treats tags as the same when the new field differs. I want one list, so that a new field is either part of a tag's identity or it is not.

The plan is a small private method, comparedFields, that returns the thirteen values as an Object array. equals then becomes Arrays.equals over the two tags' arrays, and hashCode becomes Arrays.hashCode over this tag's array. Both calls are in the standard library, and they replace the only uses of Objects here, so the import changes from Objects to Arrays. The identity, null and class checks at the top of equals stay in front, so the cast is as safe as before.

The order inside the array matters for the hash, though not for equality. Objects.hash is defined as Arrays.hashCode of its arguments, so keeping the argument order keeps every value. For example, take a tag with all strings null, type and platform 0, and weight 3. Its weight is second to last, so it contributes 3 times 31, and the hash is 93 above that of a tag whose fields are all at their defaults. That holds under the present line and under the new one. Had I copied the order from equals, with weight third, the multiplier would be different and the hash would move. I therefore take hashCode's order and say in the comment on the method that it feeds the hash.

Equality gives the same answers too. Arrays.equals treats two null elements as a match and otherwise calls equals on the element, which is what Objects.equals does for the strings. The ints are boxed as Integer, and Integer.equals compares by value, so large numbers are as safe as small ones. Two tags alike except for weights 3 and 5 fail today at weight == that.weight, and will fail at the twelfth element. Two tags alike in everything, both with a null subName, are equal before and after.

There is a cost. equals now builds two arrays and boxes up to six ints, where the present chain can stop at a differing type without allocating anything. hashCode already pays for one such array through its varargs call, so nothing changes there. For a small bean describing a tag on a screen I think that is a fair price for a single list, though if equals turned out to run in a hot loop it would be worth measuring.

I considered leaving the chain alone and only reordering it to match hashCode. That makes the lists easier to compare but still leaves two of them. I also leave toString out: it writes a label beside each value, so an unlabelled array does not serve it. The new method is private and has no getter-style name, which should keep it away from anything that reads the class as a bean. Callers elsewhere read public fields such as tagName, tagUrl and subName directly, and those are untouched.

A test should pin equality and hash together. Starting from two fully populated identical tags, it should change each of the thirteen fields in turn and expect inequality every time, then expect equality and equal hashes once the field is restored. It should include a pair with all strings null, a pair with an int above 127 so that boxing is exercised, and a check that hashCode equals Objects.hash of the fields in their present order.

@@ -9,7 +9,7 @@
 
 import com.yy.mobile.util.DontProguardClass;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @DontProguardClass
 public class TopTagInfo implements Comparable {
@@ -47,27 +47,14 @@
             return false;
         }
         TopTagInfo that = (TopTagInfo) o;
-        // Compares ints with == and strings with Objects.equals, so two null strings count as a
-        // match.
-        return type == that.type
-                && platform == that.platform
-                && weight == that.weight
-                && Objects.equals(tagName, that.tagName)
-                && Objects.equals(tagColor, that.tagColor)
-                && Objects.equals(subColor, that.subColor)
-                && Objects.equals(tagContent, that.tagContent)
-                && Objects.equals(iconUrl, that.iconUrl)
-                && Objects.equals(tagUrl, that.tagUrl)
-                && Objects.equals(url, that.url)
-                && Objects.equals(startTime, that.startTime)
-                && Objects.equals(endTime, that.endTime)
-                && Objects.equals(subName, that.subName);
+        // Compares element by element: ints by value, and two null strings count as a match.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same thirteen fields that equals compares.
-        return Objects.hash(tagName, tagColor, subColor, tagContent, iconUrl, tagUrl, type, url, platform, startTime, endTime, weight, subName);
+        return Arrays.hashCode(comparedFields());
     }
 
     @Override
@@ -87,4 +74,27 @@
                 ", weight=" + weight +
                 '}';
     }
+
+    /**
+     * The fields that make two tags the same, used by both equals and hashCode. A new field that
+     * should count towards equality belongs here. The order feeds the hash value, so moving an
+     * entry changes what hashCode returns.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                tagName,
+                tagColor,
+                subColor,
+                tagContent,
+                iconUrl,
+                tagUrl,
+                type,
+                url,
+                platform,
+                startTime,
+                endTime,
+                weight,
+                subName
+        };
+    }
 }
